The category count test works out the counts only once, from categories that have never been counted. It would therefore pass even if a later count added to the old number or left a stale one behind. Please also cover counting again after faces have changed: one comes out, one gains its face file, others lose theirs. The category tab should never show outdated numbers.

Today the test calls updateCategoryCounts once, reads the four counts back by name and expects 1, 1, 1, 0 for All, Sport, ambientOnly and Space. That pins down which faces qualify, but only for a first count. The categories have just been stored and, as far as I can tell, start with a count of zero. An implementation that added to the stored number instead of replacing it would give the same four values. So would one that skipped the write when nothing matches, because Space expects 0 and probably holds 0 already.

In real use the same category objects are probably counted many times as faces are released or withdrawn, so the second and later counts matter most. I keep the existing expectation and its comment as the first stage, then change faces in the same Realm and count again. A separate test would have to repeat the whole setup just to reach the state this one already has at that point. Carrying on from counts that are already stored is also exactly the situation I want to check.

In the second stage f3 gets a past date and f4 gets a face file, which removes the two reasons the comment gives for leaving them out. All and Sport should each go from 1 to 3, while ambientOnly stays at 1 and Space at 0. If the counts accumulated, the present single check would still pass, but this stage would read 4, 4, 2, 0 instead of 3, 3, 1, 0. In the third stage f1 and f2 lose their files, so the expectation is 2, 2, 0, 0. The ambientOnly value is the important one: it has to fall from 1 to 0, and an implementation that writes only non-zero results would leave it at 1. This stage also shows that counts can go down as well as up.

The face changes go through store with the same objectIds. That should update the existing objects rather than add new ones, and the expected totals depend on it: a second f3 beside the first would not matter here, but a leftover f1 with its file would keep Sport at 3. Each group of changes gets its own write transaction, committed before counting, because the present call to updateCategoryCounts also runs after a commit and outside any open transaction. The new date is a day in the past, so the result does not depend on the exact moment the test runs.

Counting and reading back now happens three times, so I move it into a small helper that takes the names and returns the counts in that order. It still queries each category afresh after the update, so the assertions see what was stored. It declares Exception, as the test method does, so the call sits under the same terms as before. The opening comment describes a single count for this test, so it needs to mention the two further ones. All of this stays inside the existing try, so the Realm is closed even if a later stage fails.

@@ -3,7 +3,8 @@
  * starts home and reads titles from the page's RealmListAdapter items and count texts from the
  * rows. It then taps the second row and checks the intent sent to CategoryActivity. The second
  * test fills a named in-memory Realm with four faces and four categories in one transaction. It
- * then runs updateCategoryCounts over all categories and reads each count back by name.
+ * then runs updateCategoryCounts over all categories and reads each count back by name, and does
+ * so twice more after changing some of the faces.
  */
 package app.solverio.ui.fragment;
 
@@ -108,20 +109,39 @@
             }
             realm.commitTransaction();
 
-            // The count is written into each category passed in, and is read back below with fresh
-            // queries.
-            DataStore.getInstance().updateCategoryCounts(realm, realm.where(CategoryRealmObject.class).findAll());
-            List<Integer> counts = new ArrayList<>();
-            // Counts are collected in the same order as the names, so the list lines up with the
-            // expected values.
-            for (String name : new String[]{"All", "Sport", "ambientOnly", "Space"}) {
-                counts.add(realm.where(CategoryRealmObject.class).equalTo("name", name).findFirst().getCount());
-            }
+            String[] names = {"All", "Sport", "ambientOnly", "Space"};
             // f3 is not out yet and f4 has no face file
-            assertEquals(asList(1, 1, 1, 0), counts);
+            assertEquals(asList(1, 1, 1, 0), recount(realm, names));
+
+            // f3 comes out and f4 gets its face file; the old counts are replaced, not added to
+            realm.beginTransaction();
+            store(realm, WatchFaceRealmObject.class, face("f3", "[Sport]", now - day, "f3.ldw"));
+            store(realm, WatchFaceRealmObject.class, face("f4", "[Sport]", now - day, "f4.ldw"));
+            realm.commitTransaction();
+            assertEquals(asList(3, 3, 1, 0), recount(realm, names));
+
+            // f1 and f2 lose their face files, which leaves ambientOnly with none
+            realm.beginTransaction();
+            store(realm, WatchFaceRealmObject.class, face("f1", "[Sport, free]", now - day, ""));
+            store(realm, WatchFaceRealmObject.class, face("f2", "[Sport, ambientOnly]", now - day, ""));
+            realm.commitTransaction();
+            assertEquals(asList(2, 2, 0, 0), recount(realm, names));
         } finally {
             // Closing in finally releases the in-memory instance even when an assertion fails.
             realm.close();
         }
     }
+
+    /**
+     * Updates the count of every category, then reads the counts back with fresh queries, in the
+     * same order as the names.
+     */
+    private static List<Integer> recount(Realm realm, String[] names) throws Exception {
+        DataStore.getInstance().updateCategoryCounts(realm, realm.where(CategoryRealmObject.class).findAll());
+        List<Integer> counts = new ArrayList<>();
+        for (String name : names) {
+            counts.add(realm.where(CategoryRealmObject.class).equalTo("name", name).findFirst().getCount());
+        }
+        return counts;
+    }
 }
